When the cheerleader roster refresh finishes, the update broadcast only says that something changed. A receiver cannot tell whether it got a freshly downloaded roster, the stored copy read back after a failed download, or an empty list because the feed had no cheerleaders entry or the stored rows could not be read. Screens therefore cannot warn that the list may be out of date or offer a retry. The broadcast should say where the published roster came from. Receivers that ignore this information should keep working exactly as they do now.

Today `GetCheerleaderRosterAsyncTask` ends the same way every time. `onPostExecute` hands the roster and `lifespan` to `CachedRequestManager`, builds an `Intent` for `ACTION_CHEERLEADER_ROSTER_UPDATED` with no extras, and sends it. The task already knows how its result came about: `updateDatabase` is true only when a "cheerleaders" array was parsed from a download. That knowledge never leaves the task, so every receiver gets the same bare signal whatever happened.

Three outcomes reach that broadcast. In the first, the download succeeds and the array is present: the roster is fresh, `lifespan` takes `refreshInterval`, and the rows are written back. In the second, `grabHttpJsonObject` throws, so `result` stays null and the roster comes from `getCachedCheerleaderRoster`. In the third, the download returns an object without the array, or the cache read throws, and the roster stays the empty list built at the top of `doInBackground`. Fetches are started from fragments through `RequestCheerleaderRoster.start(getActivity())`, and a screen is exactly where "showing saved data" or "nothing available" would matter.

A receiver could try to work out the source on its own from the lifespan stored with the roster, since it is 0 unless a download succeeded. That is unreliable. A successful download whose feed omits `refreshInterval` also gives 0, because `optInt` defaults to 0. It also makes every receiver depend on an internal detail. An empty list is ambiguous in the same way: it can mean the feed had no array, or the stored table was empty.

I want the task to record the outcome and put it on the intent as one int extra. I will add three public constants to `RequestCheerleaderRoster`: `SOURCE_NONE`, `SOURCE_NETWORK` and `SOURCE_CACHE`. The extra key goes in `EXTRA_ROSTER_SOURCE`, with the plain value "cheerleader_roster_source". Receivers must use these names, so they are public and documented. The task gets a field `source` that starts at `SOURCE_NONE`, the same pattern `lifespan` and `updateDatabase` already follow.

I choose an int with three values over a boolean "from cache" flag because a boolean would fold the empty-list case into one of the other two. That is the very ambiguity I want to remove. I also choose an extra over a second broadcast action. A second action would force every existing receiver to register twice, and it would break the single "publish, then broadcast" order that the comments in `onPostExecute` rely on.

`source` becomes `SOURCE_NETWORK` right next to `updateDatabase = true`, so the two flags can never disagree. In the fallback branch, `SOURCE_CACHE` is set on the line after `getCachedCheerleaderRoster` returns, inside the `try`. If the read throws, the assignment is skipped, and `source` stays `SOURCE_NONE` beside an empty roster, which is the truth. If the read succeeds but the table is empty, `source` is `SOURCE_CACHE` with zero entries. That is also accurate, and receivers can check the size.

`source` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already makes writes from the background step visible to `onPostExecute`, which `lifespan` and `updateDatabase` depend on now, so no extra synchronisation is needed. I will add `putExtra` between building the intent and `sendBroadcast`. The order stays as it is: `CachedRequestManager.setCheerleaderRoster` first, then the broadcast, then the optional database task, then `isRunning.set(false)`.

The comments need updates so they stay true. The header block and the class Javadoc should mention that the broadcast now names its source. The comment on a downloaded object without an array should say that the source stays none in that case. The broadcast comment in `onPostExecute` should mention the extra. Nothing else changes. The sort, the fallback, the lifespan of 0 for cached rosters, and the null returned by `start` while a fetch is running all stay the same. Callers that only call `start` compile and behave exactly as before, and a receiver that never reads the extra sees the same intent plus one extra it ignores.

Two examples. First, the download throws and the stored table holds 12 rows. Today `CachedRequestManager` gets those 12 rows with lifespan 0, and the broadcast carries nothing. With the extra, the same 12 rows and lifespan 0 are published, and the intent carries `EXTRA_ROSTER_SOURCE` = 2, which is `SOURCE_CACHE`. Second, the download returns an object with only `refreshInterval` set to 3600 and no "cheerleaders". Today the empty roster goes out with lifespan 0 and a bare broadcast. The roster and lifespan stay the same, but the intent now carries 0, which is `SOURCE_NONE`. A fresh download of, say, 20 entries with `refreshInterval` 3600 gives lifespan 3600 and source 1, and the rows are still written to the database.

A test should capture the broadcast intent and check the extra in each case. A successful download with an array should give `SOURCE_NETWORK`. A failed download with stored rows should give `SOURCE_CACHE`. A failed download where the cache read throws should give `SOURCE_NONE`, and so should a downloaded object without the array. The test should also confirm that `CachedRequestManager` is updated before the broadcast arrives, and that the database task still runs only for `SOURCE_NETWORK`.

@@ -3,7 +3,9 @@
  * onPostExecute clears. The fetch downloads the feed whose URL comes from ConfigManager and parses
  * its "cheerleaders" array. Only a fresh download records refreshInterval and later replaces the
  * stored rows on a second task. On the main thread the list and lifespan go to
- * CachedRequestManager before the broadcast is sent, so receivers find the new roster.
+ * CachedRequestManager before the broadcast is sent, so receivers find the new roster. The
+ * broadcast carries an int extra telling receivers whether that roster was downloaded, read
+ * from the stored rows, or neither.
  */
 package com.zenneria.sport.cfl.networkservices;
 
@@ -30,8 +32,32 @@
 /**
  * Fetches the cheerleader roster feed, caches it sorted by last name and broadcasts
  * ACTION_CHEERLEADER_ROSTER_UPDATED; on a download failure it falls back to the stored roster.
+ * The broadcast holds EXTRA_ROSTER_SOURCE with one of the SOURCE_ values.
  */
 public class RequestCheerleaderRoster {
+
+	/**
+	 * Int extra on the ACTION_CHEERLEADER_ROSTER_UPDATED broadcast naming where the published
+	 * roster came from: SOURCE_NETWORK, SOURCE_CACHE or SOURCE_NONE.
+	 */
+	public static final String EXTRA_ROSTER_SOURCE = "cheerleader_roster_source";
+
+	/**
+	 * No roster data was obtained: the download held no "cheerleaders" array, or the download
+	 * failed and the stored rows could not be read. The published roster is empty.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The roster was freshly downloaded and parsed; it is also written back to the database.
+	 */
+	public static final int SOURCE_NETWORK = 1;
+
+	/**
+	 * The download failed and the roster was read from the stored rows, which may be out of date
+	 * or empty.
+	 */
+	public static final int SOURCE_CACHE = 2;
 
 	/**
 	 * Replaces every stored row with the given list: it deletes first, then inserts each entry,
@@ -74,6 +100,11 @@
 		 * back to the database.
 		 */
 		boolean updateDatabase = false;
+		/**
+		 * Where the roster came from; stays SOURCE_NONE unless a download or a cache read
+		 * succeeds. Sent with the broadcast as EXTRA_ROSTER_SOURCE.
+		 */
+		int source = SOURCE_NONE;
 		Context context = null;
 
 		public GetCheerleaderRosterAsyncTask(Context context) {
@@ -93,19 +124,23 @@
 						"JSON download failed for URL " + rosterUrl + ". Failed with '"
 								+ e.toString() + "'");
 			}
-			// A downloaded object without a "cheerleaders" array leaves the roster empty and the
-			// stored rows untouched; only a null result falls back to the cache.
+			// A downloaded object without a "cheerleaders" array leaves the roster empty, the
+			// stored rows untouched and the source SOURCE_NONE; only a null result falls back to
+			// the cache.
 			if (result != null) {
 				JSONArray jsonRoster = result.optJSONArray("cheerleaders");
 				if (jsonRoster != null) {
 					roster = CheerleaderRoster.parseCheerleaderRoster(jsonRoster);
 					lifespan = result.optInt("refreshInterval");
 					updateDatabase = true;
+					source = SOURCE_NETWORK;
 				}
 			} else {
-				// Download failed, fall back to the cached roster.
+				// Download failed, fall back to the cached roster. The source only becomes
+				// SOURCE_CACHE once the read succeeds.
 				try {
 					roster = CheerleaderRoster.getCachedCheerleaderRoster(context);
+					source = SOURCE_CACHE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,9 +161,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<RosterInterface> roster) {
 			// Publishes before broadcasting so receivers read the new roster; the broadcast is
-			// sent even when the roster is empty.
+			// sent even when the roster is empty and tells receivers in EXTRA_ROSTER_SOURCE
+			// whether the roster is fresh, stored or missing.
 			CachedRequestManager.setCheerleaderRoster(roster, lifespan);
 			Intent intent = new Intent(context.getString(R.string.ACTION_CHEERLEADER_ROSTER_UPDATED));
+			intent.putExtra(EXTRA_ROSTER_SOURCE, source);
 			context.sendBroadcast(intent);
 			if (updateDatabase) {
 				// onPostExecute runs on the main thread, so the database write moves to a task of
